The dialog style table in the access configuration marks which access modes each CSS rule belongs to with short letter codes such as "C-", "-R" and "CR". Rows are read by position, and a letter counts wherever it appears in the code. Only the code-required and register modes can be expressed at all, so a rule cannot target restricted-device or calculator screens. A malformed row only fails once the rules are applied at run time. I would like the table to name its modes directly and have its shape checked when it is compiled. Every mode should be expressible, and the rules applied for each mode should stay exactly as they are.

Today the style table is a String[][] in which every row holds four strings: a mode code, a selector, a title and the CSS text. applyRules walks the rows and pulls out rule[0] through rule[3] by index. It then hands rule[0] to matchesMode, which switches on the current AccessMode. For CODE_REQUIRED it tests flags.contains("C"), for REGISTER it tests flags.contains("R"), and for every other mode it returns false. The surrounding comments spell out the conventions: the letter must sit in the first or second position, and a hyphen fills the gap.

That convention lives only in comments, and nothing enforces it. contains ignores position, so "RC", "C" or "xCx" would all match CODE_REQUIRED without any complaint. A row with three entries instead of four compiles fine. It throws ArrayIndexOutOfBoundsException the first time applyRules runs, and since the constructor calls applyRules, that means inside new AccessConfig(). AppState builds one of these as a field initializer, so such a slip would surface as a failure to build the application state, far from the row that caused it.

The bigger gap is expressiveness. The letter scheme has a slot for CODE_REQUIRED and a slot for REGISTER and nothing more. requiresCode shows that RESTRICTED_DEVICES also asks the user for a code, yet there is no way to say a rule belongs to that screen. Doing so would mean inventing a third letter, adding another case to the switch in matchesMode and rewriting the convention comment. That is three places to keep in step for every new mode.

I want each row to carry its modes as real AccessMode values. The natural shape is a small private static nested class, StyleRule, with a final EnumSet<AccessMode> of modes and final selector, title and css strings. Its constructor takes all four, so a row with a missing argument no longer compiles. A misspelled mode becomes an unknown symbol, not a silently non-matching letter. The table turns into a StyleRule[] built with new StyleRule(...) rows. Each row keeps its current two-line layout so the CSS stays easy to scan.

To keep the rows short and readable, I declare three shared sets just above the table: CODE_ONLY, REGISTER_ONLY and CODE_AND_REGISTER. They map one to one onto today's "C-", "-R" and "CR", so converting each row is mechanical and easy to verify by eye. These sets must be declared before styleRules in the source. Static initializers run in textual order, and the table is built from them when the class loads. The constructor copies its argument with EnumSet.copyOf, so no row can ever share or mutate one of the constant sets. Because the parameter type is EnumSet, not a general Collection, the copy also works for an empty set; a general Collection would make copyOf throw for empty input.

I considered two smaller fixes. One keeps the strings and tightens matchesMode to check charAt(0) and charAt(1). The other adds a length check on each row in applyRules. Both repair one symptom and leave the scheme limited to two modes, with the errors still showing up at run time. An enum set per row removes the whole class of problems. It also lets matchesMode become a single lookup with no per-mode switch to maintain, so adding a rule for RESTRICTED_DEVICES or CALCULATOR later is just a matter of listing that mode in a row.

matchesMode now takes the StyleRule and returns whether its modes contain the current mode. One behaviour is worth keeping. Today a null mode makes the switch throw NullPointerException, but EnumSet.contains(null) would simply return false. To avoid turning a programming error into a quiet "no rules" state, I pass getMode() through Objects.requireNonNull first. A null mode reached through setMode(null) still fails with NullPointerException, as the javadoc says. That needs a java.util.Objects import alongside java.util.EnumSet.

applyRules keeps its structure exactly. Rows with a non-empty selector are looked up with findRule. They are added and enabled only when they match and are absent, and removed only when they do not match and are present. A row with an empty selector still goes to addComment with its title. The only difference is that the fields come from rule.selector, rule.title and rule.css instead of array positions. The comment about ArrayIndexOutOfBoundsException goes away because that failure can no longer happen.

Several comments describe the letter scheme and must be rewritten so they stay true. These are the matchesMode javadoc with its "-R"/"CR"/"C-" example, the setMode javadoc that talks about "C-" and "-R" rows, the table javadoc about contains on the first element, and the block comment inside the table. The constructor comment says that under ANY_DEVICE matchesMode is false for every row. That stays correct, because no row lists ANY_DEVICE, and I reword it to say so in terms of the new table. The class header comment only says that applyRules asks matchesMode about each rule, which still holds.

Here are two concrete cases that should give the same result before and after. First, take a fresh AccessConfig followed by setMode(CODE_REQUIRED) and then setMode(REGISTER). Under the present lines, body.user-access with "C-" is added and then removed. #skip-button with "-R" is absent at first and then added. div.title with "CR" is added and then kept. Under the new lines, body.user-access is CODE_ONLY, #skip-button is REGISTER_ONLY and div.title is CODE_AND_REGISTER, so each ends in exactly the same state.

Second, take setMode(RESTRICTED_DEVICES), which the activity tests use. Today matchesMode falls into the default branch and returns false for all 36 rows, so every managed rule that is present gets removed. With the new table, no row's set contains RESTRICTED_DEVICES, so contains is false for all 36 rows and the same removals happen.

Nothing visible to callers changes. applyRules, setMode and getDialogs keep their signatures. styleRules, StyleRule, matchesMode and the three mode sets are all private. The DialogRegistry receives the same selector, title, CSS text and empty fourth argument as before. The stored settings written by the constructor are untouched, and so are the code generation and database-location logic. The existing test that expects #skip-button to be registered sees the same registry state as before in whatever mode it arrives at.

A test should pin down the full mapping rather than a sample. For each of CODE_REQUIRED, REGISTER, RESTRICTED_DEVICES, CALCULATOR and ANY_DEVICE it should set the mode and then check findRule for every selector in the table. It should confirm that body.user-access, span.device-id and the #input-* rules appear only under CODE_REQUIRED, and that div.button-block-center, #skip-button, #start-button and .button2 appear only under REGISTER. The shared rows such as div.title and #submit-button should appear under both, and nothing should be registered under the other three modes. It is also worth a case that switches modes back and forth several times and checks that findRule still finds exactly one rule per selector. That guards the idempotence the lookup-before-add logic provides.

Finally, the table still has no empty-selector rows, so the addComment path stays as dormant as it is now. I keep it so a future separator row needs no new code. I also deliberately leave each selector, title and CSS string character for character as it is, because DialogRegistry and any stored dialog styling probably key on those exact selectors.

@@ -10,6 +10,8 @@
 package app.access;
 
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Objects;
 
 import app.style.CssRule;
 import app.style.DialogRegistry;
@@ -54,8 +56,9 @@
         store.putBoolean("require-internet", false);
         store.putString("calc-code", "");
 
-        // With the mode still ANY_DEVICE, matchesMode returns false for every table row, so this
-        // first pass adds no rules and only removes matching ones the registry already holds.
+        // With the mode still ANY_DEVICE, which no table row lists, matchesMode returns false for
+        // every row, so this first pass adds no rules and only removes matching ones the registry
+        // already holds.
         applyRules();
     }
 
@@ -70,24 +73,14 @@
     }
 
     /**
-     * Checks whether a row's mode letters include the letter for the current mode. For example,
-     * under REGISTER the flags "-R" and "CR" match but "C-" does not. Only CODE_REQUIRED and
-     * REGISTER can ever match; every other mode returns false. A null mode makes the switch throw
-     * NullPointerException.
-     */
-    private boolean matchesMode(String flags)
-    {
-        switch(getMode())
-        {
-            case CODE_REQUIRED:
-                return flags.contains("C");
-
-            case REGISTER:
-                return flags.contains("R");
-
-            default:
-                return false;
-        }
+     * Checks whether a row lists the current mode. For example, under REGISTER rows declared with
+     * REGISTER_ONLY or CODE_AND_REGISTER match but CODE_ONLY rows do not. Any AccessMode may be
+     * named in a row; the table currently lists only CODE_REQUIRED and REGISTER, so every other
+     * mode matches nothing. A null mode throws NullPointerException.
+     */
+    private boolean matchesMode(StyleRule rule)
+    {
+        return rule.modes.contains(Objects.requireNonNull(getMode()));
     }
 
     //
@@ -98,14 +91,11 @@
     //
     public void applyRules()
     {
-        // Each row is read by position as modes, selector, title and CSS text, so every row needs
-        // at least four entries or an ArrayIndexOutOfBoundsException is thrown.
-        for(String[] rule : AccessConfig.styleRules)
+        // Each row is a StyleRule, so its modes, selector, title and CSS text are fixed when the
+        // table is compiled rather than read by position here.
+        for(StyleRule rule : AccessConfig.styleRules)
         {
-            String modes = rule[0];
-            String ref = rule[1];
-            String title = rule[2];
-            String style = rule[3];
+            String ref = rule.selector;
 
             // A row with a selector is handled as a CSS rule; a row with an empty selector passes
             // its title to addComment instead.
@@ -115,11 +105,11 @@
                 // when none exists, which prevents duplicates, and removes one only when it was
                 // found.
                 CssRule item = getDialogs().findRule(ref);
-                if(matchesMode(modes))
+                if(matchesMode(rule))
                 {
                     // A newly added rule gets an empty fourth argument and is enabled at once.
                     if (item == null)
-                        getDialogs().addRule(ref, title, style, "").setEnabled(true);
+                        getDialogs().addRule(ref, rule.title, rule.css, "").setEnabled(true);
                 } else
                 {
                     if (item != null)
@@ -127,7 +117,7 @@
                 }
             } else
             {
-                getDialogs().addComment(title);
+                getDialogs().addComment(rule.title);
             }
         }
     }
@@ -235,8 +225,8 @@
 
     /**
      * Changing the mode must go through here so the registry follows it. For example, moving from
-     * CODE_REQUIRED to REGISTER removes "C-" rows such as body.user-access and adds "-R" rows such
-     * as #skip-button, while "CR" rows stay in place.
+     * CODE_REQUIRED to REGISTER removes CODE_ONLY rows such as body.user-access and adds
+     * REGISTER_ONLY rows such as #skip-button, while CODE_AND_REGISTER rows stay in place.
      */
     public void setMode(AccessMode value)
     {
@@ -254,130 +244,156 @@
     public void setStoredCode(String value) { storedCode = value; }
 
     /**
-     * matchesMode uses contains on the first element, so only the presence of a letter matters,
-     * not where it appears. Because this array is static, it is initialized when the class loads,
-     * before any constructor calls applyRules.
-     */
-    private static final String[][] styleRules =
+     * One row of the managed style table: the access modes the rule belongs to, the CSS selector,
+     * a title and the CSS text. A row with an empty selector is treated as a comment and only its
+     * title is used.
+     */
+    private static final class StyleRule
+    {
+        private final EnumSet<AccessMode> modes;
+        private final String selector;
+        private final String title;
+        private final String css;
+
+        StyleRule(EnumSet<AccessMode> modes, String selector, String title, String css)
+        {
+            // Copied so that rows never share one of the mode sets below.
+            this.modes = EnumSet.copyOf(modes);
+            this.selector = selector;
+            this.title = title;
+            this.css = css;
+        }
+    }
+
+    // Mode sets used by the table rows. They must be declared before styleRules so that they are
+    // initialized when the table is built.
+    private static final EnumSet<AccessMode> CODE_ONLY = EnumSet.of(AccessMode.CODE_REQUIRED);
+    private static final EnumSet<AccessMode> REGISTER_ONLY = EnumSet.of(AccessMode.REGISTER);
+    private static final EnumSet<AccessMode> CODE_AND_REGISTER = EnumSet.of(AccessMode.CODE_REQUIRED, AccessMode.REGISTER);
+
+    /**
+     * matchesMode checks whether a row's mode set contains the current mode. Because this array is
+     * static, it is initialized when the class loads, before any constructor calls applyRules.
+     */
+    private static final StyleRule[] styleRules =
     {
         // this array defines all of the css rules managed by applyRules().
-        // Each line defines a rule as follows: { "rule-modes", "class-name", "description", "css-rule-text" }
+        // Each line defines a rule as follows: new StyleRule(modes, "class-name", "description", "css-rule-text")
         //
-        // (modes = "CR", class-name = "div.title", description = "Title", "padding-top: ...;")
+        // (modes = CODE_AND_REGISTER, class-name = "div.title", description = "Title", "padding-top: ...;")
         //
-        // If a rule applies to the AccessMode.CODE_REQUIRED mode, the first character of modes should be "C"
-        // and if the rule applies to the AccessMode.REGISTER mode, the second character of modes should be "R"
-        // otherwise the character should be a hyphen (-), so for example:
+        // modes is the set of AccessMode values the rule applies to, for example:
         //
-        //   - if the rule applies only to CODE_REQUIRED, modes should be "C-"
-        //   - if the rule applies only to REGISTER, modes should be "-R"
-        //   - if the rule applies to both CODE_REQUIRED and REGISTER, modes should be "CR"
-
-            { "C-", "body.user-access", "Body for User Access",
-                    "font-family: sans-serif; margin-left: 5%; margin-right: 5%;" },
-
-            { "CR", "body.user-add", "Body for Add User",
-                    "font-family: sans-serif; margin-left: 5%; margin-right: 5%;" },
-
-            { "-R", "body.user-registered", "Body for User Registered",
-                    "font-family: sans-serif; margin-left: 5%; margin-right: 5%;" },
-
-            { "C-", "body.user-list", "Body for Users List",
-                    "font-family: sans-serif;" },
-
-            { "CR", "div.image-block", "Image block", "text-align: center;"},
-
-            { "CR", "img.top-image", "Top image",
-                    "margin-left: auto; margin-right: auto; margin-bottom: 10px; width: 50%;" },
-
-            { "CR", "div.title", "Title",
-                    "padding-top: 0.4em; padding-bottom: 0.9em; font-size: 120%; font-weight: bold; text-align: center;" },
-
-            { "CR", "div.message-top", "Message (top)",
-                    "padding-top: 0.0em; padding-bottom: 0.0em;" },
-
-            { "CR", "div.message-bottom", "Message (bottom)",
-                    "padding-top: 0.9em; padding-bottom: 0.2em;" },
-
-            { "CR", "div.text-line", "Line with text",
-                    "padding-top: 0.4em;" },
-
-            { "CR", "div.blank-line", "Blank line",
-                    "padding-top: 0;" },
-
-            { "C-", "span.device-id", "Device ID",
-                    "font-size: 120%; font-weight: bold;" },
-
-            { "C-", "span.access-code", "Access Code",
-                    "font-size: 130%; font-weight: bold;" },
-
-            { "CR", "div.input-form", "Input Form",
-                    "padding-top: 0; padding-bottom: 20em;" },
-
-            { "CR", "div.user-detail-title", "User Detail Title",
-                    "font-weight: bold; padding-top: 1em; padding-bottom: 0.2em;" },
-
-            { "CR", "div.user-detail-description", "User Detail Description",
-                    "padding-top: 0em; padding-bottom: 0.3em; font-size: 90%;" },
-
-            { "CR", "input.user-detail-input", "User Detail Input",
-                    "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;" },
-
-            { "CR", "input.user-detail-input:focus", "User Detail Input Focus",
-                    "outline: none; border-bottom: 2px solid #404040; background-color: white;" },
-
-            { "CR", "select.user-detail-list", "User Detail List",
-                    "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;" },
-
-            { "CR", "select.user-detail-list:focus", "User Detail List Focus",
-                    "outline: none; border-bottom: 2px solid #404040; background-color: white;" },
-
-            { "CR", "span.input-field", "Input Field Span",
-                    "display: block; overflow: hidden;" },
-
-            { "C-", "#input-device-id", "Device ID Input",
-                    "width: 90%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;" },
-
-            { "C-", "#input-device-id:focus", "Device ID Input Focus",
-                    "outline: none; border-bottom: 2px solid #404040; background-color: white;" },
-
-            { "C-", "#input-access-code", "Access Code Input",
-                    "width: 90%; margin-top: 0.3em; font-size: 140%; padding-left: 0.5em; padding-right: 0.5em; border:none; border-bottom: 2px solid #D0D0D0;" },
-
-            { "C-", "#input-access-code:focus", "Access Code Input Focus",
-                    "outline: none; border-bottom: 2px solid #404040; background-color: white;" },
-
-            { "-R", "div.button-block-center", "Button block (center)",
-                    "margin-top: 1em; text-align: center;" },
-
-            { "CR", "#submit-button", "Submit button",
-                    "margin-top: 1.2em; margin-left: 0.3em; color: #fff; background-color: PrimaryColor; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;" },
-
-            { "CR", "#submit-button:focus", "Submit button (focused)",
-                    "outline: 0;" },
-
-            { "-R", "#skip-button", "Skip button",
-                    "margin-top: 1.2em; margin-left: 0.3em; color: #000; background-color: #eee; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;" },
-
-            { "-R", "#skip-button:focus", "Skip button (focused)",
-                    "outline: 0;" },
-
-            { "-R", "#start-button", "Start button",
-                    "margin-top: 2em; color: #fff; background-color: PrimaryColor; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;" },
-
-            { "CR", ".button1", "Button (one on line)",
-                    "width: 90%;" },
-
-            { "-R", ".button2", "Button (two on line)",
-                    "width: 45%;" },
-
-            { "C-", "div.user-block", "Users List Block",
-                    "background-color: AnnotationItemBackgroundColor; box-shadow: 0 1px 2px rgba(0,0,0,0.2); border-radius: 2px; border-bottom: 1px hidden #fff; margin: 0 0 10px 0; padding-top: 8px; padding-bottom: 8px; padding-left: 8px; padding-right: 8px" },
-
-            { "C-", "div.user-date", "Users List Date",
-                    "width: 100%; text-align: right; font-weight:normal; font-size: 90%; color: gray; margin-top: 0.5em; padding-right: 12px;" },
-
-            { "C-", "div.app-version", "App Version",
-                    "text-align: center; font-weight:normal; font-size: 90%; color: gray; margin-top: 2em;" }
+        //   - if the rule applies only to CODE_REQUIRED, use CODE_ONLY
+        //   - if the rule applies only to REGISTER, use REGISTER_ONLY
+        //   - if the rule applies to both CODE_REQUIRED and REGISTER, use CODE_AND_REGISTER
+        //   - any other combination can be given with EnumSet.of(...)
+
+            new StyleRule(CODE_ONLY, "body.user-access", "Body for User Access",
+                    "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"),
+
+            new StyleRule(CODE_AND_REGISTER, "body.user-add", "Body for Add User",
+                    "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"),
+
+            new StyleRule(REGISTER_ONLY, "body.user-registered", "Body for User Registered",
+                    "font-family: sans-serif; margin-left: 5%; margin-right: 5%;"),
+
+            new StyleRule(CODE_ONLY, "body.user-list", "Body for Users List",
+                    "font-family: sans-serif;"),
+
+            new StyleRule(CODE_AND_REGISTER, "div.image-block", "Image block", "text-align: center;"),
+
+            new StyleRule(CODE_AND_REGISTER, "img.top-image", "Top image",
+                    "margin-left: auto; margin-right: auto; margin-bottom: 10px; width: 50%;"),
+
+            new StyleRule(CODE_AND_REGISTER, "div.title", "Title",
+                    "padding-top: 0.4em; padding-bottom: 0.9em; font-size: 120%; font-weight: bold; text-align: center;"),
+
+            new StyleRule(CODE_AND_REGISTER, "div.message-top", "Message (top)",
+                    "padding-top: 0.0em; padding-bottom: 0.0em;"),
+
+            new StyleRule(CODE_AND_REGISTER, "div.message-bottom", "Message (bottom)",
+                    "padding-top: 0.9em; padding-bottom: 0.2em;"),
+
+            new StyleRule(CODE_AND_REGISTER, "div.text-line", "Line with text",
+                    "padding-top: 0.4em;"),
+
+            new StyleRule(CODE_AND_REGISTER, "div.blank-line", "Blank line",
+                    "padding-top: 0;"),
+
+            new StyleRule(CODE_ONLY, "span.device-id", "Device ID",
+                    "font-size: 120%; font-weight: bold;"),
+
+            new StyleRule(CODE_ONLY, "span.access-code", "Access Code",
+                    "font-size: 130%; font-weight: bold;"),
+
+            new StyleRule(CODE_AND_REGISTER, "div.input-form", "Input Form",
+                    "padding-top: 0; padding-bottom: 20em;"),
+
+            new StyleRule(CODE_AND_REGISTER, "div.user-detail-title", "User Detail Title",
+                    "font-weight: bold; padding-top: 1em; padding-bottom: 0.2em;"),
+
+            new StyleRule(CODE_AND_REGISTER, "div.user-detail-description", "User Detail Description",
+                    "padding-top: 0em; padding-bottom: 0.3em; font-size: 90%;"),
+
+            new StyleRule(CODE_AND_REGISTER, "input.user-detail-input", "User Detail Input",
+                    "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;"),
+
+            new StyleRule(CODE_AND_REGISTER, "input.user-detail-input:focus", "User Detail Input Focus",
+                    "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+
+            new StyleRule(CODE_AND_REGISTER, "select.user-detail-list", "User Detail List",
+                    "width: 100%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;"),
+
+            new StyleRule(CODE_AND_REGISTER, "select.user-detail-list:focus", "User Detail List Focus",
+                    "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+
+            new StyleRule(CODE_AND_REGISTER, "span.input-field", "Input Field Span",
+                    "display: block; overflow: hidden;"),
+
+            new StyleRule(CODE_ONLY, "#input-device-id", "Device ID Input",
+                    "width: 90%; padding-top: 0.5em; padding-bottom: 0.5em; padding-left: 0.5em; padding-right: 0.5em; font-size: 120%; border:none; border-bottom: 2px solid #D0D0D0;"),
+
+            new StyleRule(CODE_ONLY, "#input-device-id:focus", "Device ID Input Focus",
+                    "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+
+            new StyleRule(CODE_ONLY, "#input-access-code", "Access Code Input",
+                    "width: 90%; margin-top: 0.3em; font-size: 140%; padding-left: 0.5em; padding-right: 0.5em; border:none; border-bottom: 2px solid #D0D0D0;"),
+
+            new StyleRule(CODE_ONLY, "#input-access-code:focus", "Access Code Input Focus",
+                    "outline: none; border-bottom: 2px solid #404040; background-color: white;"),
+
+            new StyleRule(REGISTER_ONLY, "div.button-block-center", "Button block (center)",
+                    "margin-top: 1em; text-align: center;"),
+
+            new StyleRule(CODE_AND_REGISTER, "#submit-button", "Submit button",
+                    "margin-top: 1.2em; margin-left: 0.3em; color: #fff; background-color: PrimaryColor; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"),
+
+            new StyleRule(CODE_AND_REGISTER, "#submit-button:focus", "Submit button (focused)",
+                    "outline: 0;"),
+
+            new StyleRule(REGISTER_ONLY, "#skip-button", "Skip button",
+                    "margin-top: 1.2em; margin-left: 0.3em; color: #000; background-color: #eee; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"),
+
+            new StyleRule(REGISTER_ONLY, "#skip-button:focus", "Skip button (focused)",
+                    "outline: 0;"),
+
+            new StyleRule(REGISTER_ONLY, "#start-button", "Start button",
+                    "margin-top: 2em; color: #fff; background-color: PrimaryColor; height: 36px; line-height: 36px; text-align: center; vertical-align: middle; letter-spacing: .5px; border: none; border-radius: 2px; text-transform: uppercase;"),
+
+            new StyleRule(CODE_AND_REGISTER, ".button1", "Button (one on line)",
+                    "width: 90%;"),
+
+            new StyleRule(REGISTER_ONLY, ".button2", "Button (two on line)",
+                    "width: 45%;"),
+
+            new StyleRule(CODE_ONLY, "div.user-block", "Users List Block",
+                    "background-color: AnnotationItemBackgroundColor; box-shadow: 0 1px 2px rgba(0,0,0,0.2); border-radius: 2px; border-bottom: 1px hidden #fff; margin: 0 0 10px 0; padding-top: 8px; padding-bottom: 8px; padding-left: 8px; padding-right: 8px"),
+
+            new StyleRule(CODE_ONLY, "div.user-date", "Users List Date",
+                    "width: 100%; text-align: right; font-weight:normal; font-size: 90%; color: gray; margin-top: 0.5em; padding-right: 12px;"),
+
+            new StyleRule(CODE_ONLY, "div.app-version", "App Version",
+                    "text-align: center; font-weight:normal; font-size: 90%; color: gray; margin-top: 2em;")
     };
 }
